Signing in with only a two-factor trust token is treated as a username and password login in which the member left remember-me off. A successful sign-in therefore wipes the remembered username and reports a choice nobody made. A refusal is announced as a bad username or password, and unfinished enrollment is handed over with null credentials.

Make this a proper way to sign in. It should leave the remembered username and remember-me tracking alone, and keep its starting inputs as given. Activities should be able to opt in to hearing about refusal and unfinished enrollment separately. Activities that don't opt in, ordinary logins and the posted request must behave as they do now.

The one-argument newInstance stores nothing but the two-factor trust token, and its own comment admits the result: the username and password read back as null, and the remember flag reads as false because that is Bundle's default for a missing boolean. Nothing in the result handling knows that these values were never supplied. Absence is taken for an answer, and that is the root of everything I want to fix.

The most damaging effect is on the remembered username. When rememberUsername is false, the else branch writes null under my_username. For a member who unticks the box that is exactly right. For a sign-in that never had a box, it erases a name the member asked to keep during some earlier login.

The tracking has the same fault in a quieter form. As long as a tracker collection exists, trackLoginRememberMe is called with false, so each trust token sign-in counts as a member declining remember-me. The numbers are skewed by people who were never asked.

The two unhappy outcomes are worded for the wrong situation too. A 401 with a body always ends in onInvalidUsernamePassword, although no username or password was entered. An incomplete enrollment ends in onCompleteEnrollment with null for both credentials, and an activity that wants to finish enrollment with them has nothing to work with and no hint as to why.

So the fragment needs to know which kind of sign-in it is running. The obvious test is whether the username is null, but that would also catch a four-argument call given a null username, and such a call does carry a remember-me choice. I prefer to ask whether the username key is present at all: the four-argument factory always stores it, even with a null value, and the one-argument factory never does. That is what isTrustTokenOnly checks.

That test is only sound if the arguments stay as the factory left them, and at present they do not. sendRequest works on the arguments bundle itself and puts the username and password back into it, so by the time a result arrives the username key exists in both cases, holding null in one of them. I therefore have sendRequest fill new Bundle(getArguments()) instead. The request gets the same entries as before, including the null username and password of a trust token sign-in, so the server sees no difference.

An explicit mode flag in the arguments is the alternative, but those arguments become the POST params, so the flag would travel to the server unless I took it out again. A plain field on the fragment would avoid that, yet it would be lost if the platform recreates the fragment, whereas arguments are restored. The presence of a key the factories already write or omit costs nothing on the wire and survives recreation.

A side effect of the copy is that getArguments() no longer picks up the device name, device token and account key after a request. The result handling around these lines reads only the login inputs from it, so it is unaffected. The base responder class probably has no interest in those entries either, but I still have to check that before relying on it.

For the outcomes, adding methods to AuthenticateMemberListener would break every class that implements it; LoginActivity does, and so does the host activity in the responder fragment test. Default methods would depend on a language level I do not want to assume for this app. A separate optional interface, TrustedDeviceListener, with onTrustedDeviceRejected and onTrustedDeviceCompleteEnrollment, leaves both of those compiling as they are.

getTrustedDeviceListener returns the activity only when the sign-in is trust token only and the activity implements the new interface; otherwise it returns null and the caller reports through getListener() as it does today. Putting both conditions there matters for an activity that implements both interfaces and also runs ordinary logins: a mistyped password must still reach onInvalidUsernamePassword. Success needs no new callback, because onAuthenticationSuccessful takes only the AuthInfo and says nothing about credentials.

Take a device where my_username holds "member1" and a sign-in started with newInstance("t1") that returns 200 with enrollment complete. Under the present lines rememberUsername is false, my_username becomes null and the tracker receives false. Under the new ones trustTokenOnly is true, so the else-if is skipped, "member1" stays, and the tracker is not called. If the same sign-in returns 401 with a body, the present code calls onInvalidUsernamePassword; the new code calls onTrustedDeviceRejected on an activity that implements the interface, and onInvalidUsernamePassword on one that does not.

Now take newInstance("member1", "pw", false, null) with a 200. The username key is present, so trustTokenOnly is false, my_username is still cleared and the tracker still gets false. The null trust token plays no part in the decision, which is right, since a first login on a device may well have none. LoginActivity uses this four-argument form, so its behaviour does not move.

Some things I leave alone on purpose. A 401 without a body does not count as a refusal in either mode and keeps going to handleRestClientError, because the condition on that branch is not what is wrong here. On unfinished enrollment the status "P" is still saved and the account key from the response is still not stored, whichever interface hears about it. An activity without the new interface still receives null credentials from onCompleteEnrollment, which is no better than today but is what it already copes with.

Tests should pin the difference between the modes rather than the helpers. After a trust token sign-in succeeds, a previously stored my_username must still be there, and after a four-argument login with remember-me off it must be gone. A case that calls sendRequest before delivering the result is essential, since that is the order in which a mutated arguments bundle would silently turn one mode into the other. A four-argument login with a null username should still count as an ordinary one. Finally, refusal and unfinished enrollment each want two hosts, one with TrustedDeviceListener and one without, plus an ordinary login on the first host to show that it still hears onInvalidUsernamePassword.

@@ -2,11 +2,15 @@
  * Logs a member in with username and password under the app's anonymous credentials, together with
  * the device name, device token, stored account key and a two-factor trust token. It then routes
  * the outcome to the hosting activity. newInstance stores the login inputs in the arguments, and
- * sendRequest adds the device fields to that same bundle and passes it, remember-username flag
- * included, as the POST params. On a 200, handleRestClientResult saves the returned device token,
- * writes the remembered username, and reports the remember-me choice to the event tracker. It then
- * either starts enrollment completion or stores the account key and reports success. A 401 with a
- * body means bad credentials, and everything else goes to handleRestClientError.
+ * sendRequest adds the device fields to a copy of that bundle and passes the copy, remember-username
+ * flag included, as the POST params. On a 200, handleRestClientResult saves the returned device
+ * token, writes the remembered username, and reports the remember-me choice to the event tracker. It
+ * then either starts enrollment completion or stores the account key and reports success. A 401 with
+ * a body means bad credentials, and everything else goes to handleRestClientError.
+ *
+ * A sign-in started from a trust token alone has no username, password or remember-me choice. It
+ * leaves the remembered username as it is, tracks no choice, and reports a rejection or an
+ * unfinished enrollment to TrustedDeviceListener when the hosting activity implements it.
  */
 package com.taldavo.android.member.fragment;
 
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Optional second interface for an activity that starts a sign-in from a trust token alone.
+     * Such a sign-in holds no username or password, so the outcomes that AuthenticateMemberListener
+     * words in terms of them are reported here instead. Success still goes to
+     * onAuthenticationSuccessful. An activity that does not implement this interface gets every
+     * outcome through AuthenticateMemberListener.
+     */
+    public interface TrustedDeviceListener {
+        /**
+         * The trust token sign-in was refused, so the member has to log in with username and
+         * password.
+         */
+        void onTrustedDeviceRejected();
+
+        /**
+         * The sign-in was accepted, but the member has not finished enrollment. There are no
+         * credentials to pass on.
+         */
+        void onTrustedDeviceCompleteEnrollment(boolean missingLegalResidency, UnenrolledMember unenrolledDetails);
+    }
+
+    /**
      * Casts the hosting activity on each call. An activity that does not implement
      * AuthenticateMemberListener makes this throw ClassCastException. No onActivityCreated check
      * runs this cast early.
@@ -63,6 +88,26 @@
     public AuthenticateMemberListener getListener() {
         AuthenticateMemberListener listener = (AuthenticateMemberListener) getActivity();
         return listener;
+    }
+
+    /**
+     * True when newInstance was given a trust token and nothing else. This goes by the presence of
+     * the username key and not by its value, so a login started with a null username still counts
+     * as a username and password login.
+     */
+    private boolean isTrustTokenOnly() {
+        return !getArguments().containsKey(USERNAME);
+    }
+
+    /**
+     * Returns null for a username and password login, and for an activity that does not implement
+     * TrustedDeviceListener. The caller then reports to getListener() instead.
+     */
+    private TrustedDeviceListener getTrustedDeviceListener() {
+        if (isTrustTokenOnly() && (getActivity() instanceof TrustedDeviceListener)) {
+            return (TrustedDeviceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,10 +115,10 @@
         String anonUser = getString(R.string.online_care_anon_user);
         String anonPassword = getString(R.string.online_care_anon_password);
         MemberAppData memberAppData = MemberAppData.getInstance();
-        // This is the arguments bundle itself. The username and password are read out and put back
-        // unchanged, and afterwards the bundle also holds the device name, device token and
-        // account key.
-        Bundle params = getArguments();
+        // This is a copy of the arguments. The username and password are read out and put back
+        // below, as null for a trust token sign-in, and doing that on the arguments themselves
+        // would add the username key whose absence isTrustTokenOnly relies on.
+        Bundle params = new Bundle(getArguments());
         String enrollmentUsername = params.getString(USERNAME);
         String enrollmentPassword = params.getString(PASSWORD);
         String twoFactorDeviceToken = params.getString(TWO_FACTOR_TRUST_DEVICE_TOKEN);
@@ -111,30 +156,39 @@
             // other access to them.
             String enrollmentUsername = params.getString(USERNAME);
             boolean rememberUsername = params.getBoolean(REMEMBER_USERNAME);
+            boolean trustTokenOnly = isTrustTokenOnly();
             if (rememberUsername) {
                 Utils.writeSharedPreferenceString(getActivity(), "my_username", enrollmentUsername);
-            } else {
+            } else if (!trustTokenOnly) {
                 // When remember-me is off, the write still happens with null for the same
-                // preference key instead of being skipped.
+                // preference key instead of being skipped. Only a trust token sign-in, where the
+                // member was never asked, leaves the stored username as it is.
                 Utils.writeSharedPreferenceString(getActivity(), "my_username", null);
             }
 
             // Track if the user opted for "remember me"
             EventTrackerCollection eventTrackerCollection = memberAppData.getEventTrackerCollection();
-            // When no tracker collection exists, the remember-me choice is simply not tracked.
-            if (eventTrackerCollection != null) {
+            // When no tracker collection exists, the remember-me choice is simply not tracked. A
+            // trust token sign-in has no choice to track.
+            if ((eventTrackerCollection != null) && !trustTokenOnly) {
                 eventTrackerCollection.trackLoginRememberMe(rememberUsername);
             }
 
-            // On this branch the original username and password go to the listener so enrollment
-            // can be finished, and the account key from the response is not stored.
+            // On this branch the original username and password, when there are any, go to the
+            // listener so enrollment can be finished, and the account key from the response is
+            // not stored.
             if (authInfo.isCompleteEnrollment()) {
                 // Incomplete enrollment
                 application.saveEnrollmentStatus("P");
                 String enrollmentPassword = params.getString(PASSWORD);
                 boolean missingLegalResidency = authInfo.isMissingLegalResidency();
                 UnenrolledMember unenrolledMember = authInfo.getMember();
-                getListener().onCompleteEnrollment(enrollmentUsername, enrollmentPassword, missingLegalResidency, unenrolledMember);
+                TrustedDeviceListener trustedDeviceListener = getTrustedDeviceListener();
+                if (trustedDeviceListener != null) {
+                    trustedDeviceListener.onTrustedDeviceCompleteEnrollment(missingLegalResidency, unenrolledMember);
+                } else {
+                    getListener().onCompleteEnrollment(enrollmentUsername, enrollmentPassword, missingLegalResidency, unenrolledMember);
+                }
             } else {
                 application.saveEnrollmentStatus("Y");
                 // Store account key into app data
@@ -145,16 +199,23 @@
                 getListener().onAuthenticationSuccessful(authInfo);
             }
         } else if ((pResultCode == 401) && (pResultMessage != null)) {
-            getListener().onInvalidUsernamePassword();
+            TrustedDeviceListener trustedDeviceListener = getTrustedDeviceListener();
+            if (trustedDeviceListener != null) {
+                trustedDeviceListener.onTrustedDeviceRejected();
+            } else {
+                getListener().onInvalidUsernamePassword();
+            }
         } else {
             handleRestClientError(pResultCode, pResultMessage);
         }
     }
 
     /**
-     * This overload stores only the two-factor trust token. sendRequest then reads null for
-     * username and password, and handleRestClientResult reads false for the remember flag, which
-     * is Bundle's default for a missing boolean.
+     * Starts a sign-in from a trust token alone. Only the two-factor trust token is stored, and the
+     * missing username key is what marks this kind of sign-in. sendRequest then reads null for
+     * username and password, and handleRestClientResult leaves the remembered username and the
+     * remember-me tracking alone. The hosting activity can implement TrustedDeviceListener to hear
+     * about a rejection or an unfinished enrollment separately.
      */
     public static AuthenticateMemberResponderFragment newInstance(String deviceToken2fa) {
 
